The failed-download test for offline translation only ever fails the Chinese model. A Japanese failure, arriving once Chinese is ready, goes unchecked. Cover that case too, with its status line and the retry, so a regression affecting only Japanese cannot pass unnoticed.

The present test replaces `RemoteModelManager.source` with a lambda that returns null for "zh" and passes every other language to `shipped`. It then presses the prepare button, runs the downloads and expects 中文：检查或准备失败（14）　日语：已就绪. That proves a Chinese failure does not stop Japanese. The language is fixed in the lambda and in the expected line, so nothing here says what happens when Japanese is the one that fails.

The reverse case is different, not just a mirror image. Chinese is taken first, so a Japanese failure arrives when one language has already finished. Code that puts the error on the wrong language, or resets the finished one, could satisfy the present check and still show a wrong line. For "ja" the present lambda calls `shipped("ja")`, so the download succeeds. With the failing language as a parameter, "ja" gives null and "zh" goes to `shipped`, and the line to expect is 中文：已就绪　日语：检查或准备失败（14）. For "zh" the lambda gives what it gives today, and the expected text is the same string.

I prefer one shared body taking the language and the failed line over a second copy of the test. The steps are identical: fail, check the line, put the source back, press the same button again. Two copies could drift apart. Two named tests calling that body also read better than a loop inside one test, because a red result says at once which language broke, and each case begins from its own setup. The existing test keeps its name and its checks.

The expected Japanese line rests on the status line using the same failure wording for both languages, and on a null source giving code 14 whichever language asks. Both are probably so, since the lambda is keyed only by language, but the first run has to confirm it. The comment about the null source speaks of zh and ja by name, so it has to become neutral as well.

@@ -103,13 +103,26 @@
     }
 
     @Test fun aFailedDownloadShowsItsCodeAndCanBeRetried() {
+        failThenRetry("zh", "中文：检查或准备失败（14）　日语：已就绪")
+    }
+
+    @Test fun aFailureInTheSecondLanguageKeepsTheFirstReady() {
+        // ja is taken after zh, so zh has already finished when the failure arrives.
+        failThenRetry("ja", "中文：已就绪　日语：检查或准备失败（14）")
+    }
+
+    /**
+     * Prepares while the download of one language fails and expects the failed line, then retries
+     * with the default source and expects both languages ready.
+     */
+    private fun failThenRetry(language: String, failed: String) {
         val activity = settings().get()
-        // A null source makes the zh download throw code 14, which the line shows in parentheses
-        // while ja still prepares.
-        RemoteModelManager.source = { if (it == "zh") null else shipped(it) }
-        activity.window.decorView.labelled("准备离线语言资源 / 重试").performClick()
-        downloads()
-        assertEquals("中文：检查或准备失败（14）　日语：已就绪", activity.models())
+        // A null source makes that language's download throw code 14, which the line shows in
+        // parentheses while the other language still becomes ready.
+        RemoteModelManager.source = { if (it == language) null else shipped(it) }
+        activity.window.decorView.labelled("准备离线语言资源 / 重试").performClick()
+        downloads()
+        assertEquals(failed, activity.models())
         RemoteModelManager.source = shipped
         // After the source is restored, the same button retries and brings both languages to
         // ready.
